Speech requests only ever look at the start of a recording. Both the summary and the uploaded speech log take the first 20 sentences, so the highlights of a long meeting say nothing about its middle or its end, and a caller has no way to ask for anything else. Callers should be able to choose how many sentences are used and whether they come from the opening, the close, or evenly across the whole recording. The summary and the log must keep covering the same sentences. Existing calls must behave exactly as they do now.

The limitation sits in two expressions. loadLanguageInfo builds the text for ApiClients.webApi.summarize from subtitle.sentences?.take(20), and submitSpeechRequest builds speechBody from another subtitle.sentences?.take(20). Neither function has a parameter that influences this, so the number 20 and the choice of the opening are fixed for every caller.

For a short recording that is harmless, since take(20) returns everything there is. For a long one it matters. With 100 sentences, indexes 0 to 19 reach the summary and the remaining 80 never do. The response still lands in subtitle.highlights as though it described the recording, and nothing there says it was drawn from the first fifth.

Simply raising the constant is the obvious shortcut, but I don't want it. It would change what every existing call sends for a recording of more than 20 sentences, make those requests larger for everyone, and still favour the opening of anything longer than the new number. The need is really about which sentences are chosen, with the count as a second setting. So I want the caller to state both, and today's choice to remain what happens when nothing is stated.

I put the choice into a small immutable class, SentenceExcerpt, holding maxSentences and an ExcerptMode of OPENING, SPREAD or CLOSING. Two loose parameters on each function would work too, but they would have to travel together through submitSpeechRequest into loadLanguageInfo and be applied again for the log. One object keeps the pair intact and gives the selection rule a single home. An enum also reads better at a call site than a boolean, and it leaves room for the closing sentences, where a meeting's decisions probably tend to sit.

The selection has to serve both the summary text and the log. Today the two agree only because the same literal is written twice. If only the summary honoured the new choice, the log would describe different sentences from the ones summarised. Passing the same excerpt to both keeps them aligned. The selection runs twice, but it is deterministic and cheap, so I see no reason to carry a selected list between the functions.

The selection function is generic over the element type, because it only picks positions. Each caller keeps its own mapping afterwards: it.sentence joined by joinToString for the summary, SentenceOnly for the JSON. That means the shape of what goes to the service does not move, only which sentences fill it.

For SPREAD I want the first and last sentences always included, with the rest at even steps between them. The index for a position is position times the last index, divided by maxSentences minus one, rounded down. With 10 sentences and a maximum of 4 that gives indexes 0, 3, 6 and 9. With 100 sentences and 20 it starts 0, 5, 10, 15, 20, 26 and finishes at 99, where the present code stops at 19. The multiplication is done in Long, so a large list with a large maximum cannot overflow.

That formula has two awkward corners. A maximum of 1 would divide by zero, so that case returns just the first sentence. A list shorter than the maximum would repeat indexes, so it is returned whole. Once the list is longer than the maximum, the step is greater than one, and rounding down can never give the same index twice.

A maximum of zero or less makes no sense for a summary. take itself rejects a negative count but accepts zero, which would send an empty text. I reject both when the excerpt is constructed. Doing it there instead of inside the request matters, because the summary call sits in a try whose finally saves the subtitle. A bad argument should fail before any of that starts, not halfway through with a database write behind it.

For compatibility I keep the present signatures of loadLanguageInfo and submitSpeechRequest as they are and add overloads that take the excerpt. A default parameter would be shorter and fine for Kotlin source, but it would change the compiled signature. This file is published under a JvmName, so it is probably meant to be reachable from Java as well. The short forms delegate with SentenceExcerpt(), whose defaults are 20 and OPENING, and that resolves to take(20).

The default path therefore sends the same values as before. A null sentences list still gives an empty string to the summary and a null speechBody. An empty list still gives an empty string and an empty JSON array. The supported-language check stays ahead of the selection, so a language outside the list still returns without a request. The order of summary, save and upload stays put, and an exception from the summary still passes through the finally.

One thing to keep in mind is that there is no upper bound on maxSentences. The service may well have its own limit on text size, and that has to be checked before somebody asks for several hundred sentences. I would rather document that the request grows with the number than invent a ceiling here with nothing to base it on. SPREAD already covers a long recording at the usual 20, so a larger count should rarely be needed.

Two comments need care. The one above the summarize call says at most the first 20 texts are sent, which is no longer true in general, so it has to speak of the excerpt. The header describes the order of the speech request, and it is a good place to say that the sentences can be chosen and that the first 20 remain the fallback.

Tests can pin most of this on the selection alone, without any network. For a list of 0 to 9 and a maximum of 4, OPENING should give 0 to 3, CLOSING 6 to 9 in spoken order, and SPREAD 0, 3, 6, 9. Further cases are an empty list, a list exactly as long as the maximum, a maximum of 1 in each mode, and the rejection of 0. With a fake service, one more test should check that the short form of submitSpeechRequest sends the first 20 of 100 sentences, and that a SPREAD request puts the same sentences in the summary and the log.

@@ -5,7 +5,8 @@
  * tweaks, and a cancel dialog. The functions keep no state of their own; they read or write only
  * through the singletons they call, such as ApiClients, AudioDatabase, KeyValueStore, VipManager
  * and ContextProvider. In submitSpeechRequest, the summary step runs before the database update,
- * and the upload comes last.
+ * and the upload comes last. A SentenceExcerpt says which sentences the summary and the log
+ * carry; without one, both take the first 20.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtils")
@@ -66,13 +67,28 @@
     context.startActivity(intent)
 }
 
+/**
+ * Summarises the opening of the subtitle, with the default excerpt of the first 20 sentences.
+ */
 suspend fun loadLanguageInfo(subtitle: Subtitle, audioLanguage: String) {
+    loadLanguageInfo(subtitle, audioLanguage, SentenceExcerpt())
+}
+
+/**
+ * Summarises the sentences that the excerpt selects and stores the result in the subtitle's
+ * highlights. The subtitle is changed in memory only; saving it is up to the caller.
+ */
+suspend fun loadLanguageInfo(
+    subtitle: Subtitle,
+    audioLanguage: String,
+    excerpt: SentenceExcerpt
+) {
     // Languages outside the supported list return at once and leave highlights untouched.
     if (audioLanguage in LanguageManager.SUPPORTED_LANGUAGES) {
-        // Sends at most the first 20 sentence texts, joined by joinToString's default ", "
-        // separator, or an empty string when there are no sentences.
+        // Sends only the sentence texts the excerpt selects, joined by joinToString's default
+        // ", " separator, or an empty string when there are no sentences.
         val highlightsResponse = ApiClients.webApi.summarize(
-            subtitle.sentences?.take(20)?.map { it.sentence }?.joinToString() ?: "",
+            subtitle.sentences?.let { excerpt.select(it) }?.map { it.sentence }?.joinToString() ?: "",
             audioLanguage
         )
         val highlights = highlightsResponse.data
@@ -81,18 +97,30 @@
     }
 }
 
+/**
+ * Submits the subtitle with the default excerpt, the first 20 sentences.
+ */
 suspend fun submitSpeechRequest(subtitle: Subtitle) {
+    submitSpeechRequest(subtitle, SentenceExcerpt())
+}
+
+/**
+ * Summarises the subtitle, saves it and uploads the speech log. The excerpt applies to the
+ * summary and to the log alike, so the log always shows the sentences meant for the summary.
+ */
+suspend fun submitSpeechRequest(subtitle: Subtitle, excerpt: SentenceExcerpt) {
     // Takes the title text before the first "-", so "fr-meeting" gives "fr". A title without "-"
     // is used whole, and a null title gives "en".
     val audioLanguage = subtitle.title?.split("-")?.firstOrNull() ?: "en"
     try {
         // The finally block saves the subtitle even if the summary call throws. The exception
         // still propagates, so the log upload below is skipped in that case.
-        loadLanguageInfo(subtitle, audioLanguage)
+        loadLanguageInfo(subtitle, audioLanguage, excerpt)
     } finally {
         AudioDatabase.INSTANCE.audioDao().update(subtitle)
     }
-    val speechBody = subtitle.sentences?.take(20)?.map { SentenceOnly(it.sentence) }?.let {
+    // Selects with the same excerpt as the summary above, so both cover the same sentences.
+    val speechBody = subtitle.sentences?.let { excerpt.select(it) }?.map { SentenceOnly(it.sentence) }?.let {
         Gson().toJson(it)
     }
     // The log is uploaded only when the subtitle has a names list. With names null, the function
@@ -128,6 +156,66 @@
     }
 }
 
+// Number of sentences in an excerpt when the caller does not give one
+private const val DEFAULT_EXCERPT_SENTENCES = 20
+
+/**
+ * The part of a recording that the sentences of an excerpt come from.
+ */
+enum class ExcerptMode {
+    /** The first sentences. */
+    OPENING,
+
+    /** Sentences at even steps across the recording, from the first to the last. */
+    SPREAD,
+
+    /** The last sentences. */
+    CLOSING
+}
+
+/**
+ * Says which sentences of a subtitle a speech request carries. The defaults give the first 20.
+ *
+ * maxSentences has no upper limit here, and the request grows with it. For a long recording,
+ * SPREAD covers the whole of it without raising the number.
+ */
+class SentenceExcerpt @JvmOverloads constructor(
+    val maxSentences: Int = DEFAULT_EXCERPT_SENTENCES,
+    val mode: ExcerptMode = ExcerptMode.OPENING
+) {
+    init {
+        // Checked here so that a bad value fails before any request or database update starts.
+        require(maxSentences > 0) { "maxSentences must be at least 1, was $maxSentences" }
+    }
+
+    /**
+     * Returns at most maxSentences elements, always in their original order. A list that is
+     * short enough comes back complete in every mode.
+     */
+    fun <T> select(sentences: List<T>): List<T> {
+        return when (mode) {
+            ExcerptMode.OPENING -> sentences.take(maxSentences)
+            ExcerptMode.SPREAD -> selectSpread(sentences)
+            ExcerptMode.CLOSING -> sentences.takeLast(maxSentences)
+        }
+    }
+
+    private fun <T> selectSpread(sentences: List<T>): List<T> {
+        // A single sentence leaves no steps to divide by, so it is simply the first one.
+        if (sentences.size <= maxSentences || maxSentences == 1) {
+            return sentences.take(maxSentences)
+        }
+        // With 10 sentences and a maximum of 4, the indexes are 0, 3, 6 and 9. The list is longer
+        // than the maximum here, so each step is above 1 and no index comes up twice.
+        val steps = maxSentences - 1
+        // Long keeps the product below from overflowing.
+        val lastIndex = sentences.lastIndex.toLong()
+        return List(maxSentences) { position ->
+            sentences[(position * lastIndex / steps).toInt()]
+        }
+    }
+}
+
 // Suspends and resumes the caller with the exception from a default dispatcher thread
 suspend fun dispatchException(exception: Exception) {
     // Returning COROUTINE_SUSPENDED makes the caller suspend. It only continues when the
